Several tests of the app's background jobs claim more than they check. The speech test's wait fails outright if no speech engine exists yet, instead of waiting its five seconds, and nothing shows that a study question stays silent once autoplay is switched off again. The crash test never starts the app again after the report is dismissed, so a report that returned at every start would pass. The request count is checked only for the first update alarm. Make the tests wait properly and prove what their names promise, keeping every present check.

I start with the speech test, because it holds a plain defect. Its last line polls shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText and compares it with the word on screen. The comment above it says the wait gives up after 5 seconds. That holds only if an engine has already been created when the condition first runs. Before that, the shadow has no last instance and hands back null.

Nothing in those lines makes sure that the engine exists first. The test waits for a question and for its spelling to appear, and neither says anything about speech. If the app creates its engine at start-up, the trouble never shows. If it creates one when a question first needs speaking, which is just as reasonable, the first poll may come too early. shadowOf then gets null and throws, and the test ends with a null pointer failure that says nothing about pronunciation.

Take the word "apple" as an example. With no engine yet, the present condition throws on the first poll. With a null-tolerant read, the same poll compares null with "apple", gets false, and the wait goes on. Once the engine exists and has been given "apple", the comparison is true and the wait ends. If nothing is ever spoken, the wait runs its full 5 seconds and fails as a timeout, which is what the comment already promises. So I want one small reader of the last spoken text that returns null both when there is no engine and when the engine has said nothing.

The name of that test also ties the speech to autoplay being on, yet only one side is exercised. An app that ignored the setting and always read the word aloud would pass. I want a counterpart in which autoplay is off and nothing is spoken. The existing steps already show that one click on 自动朗读发音 brings the setting to true, so the switch stands at off on a fresh install. I could rely on that default and skip the settings screen, but turning the switch on and then off again is the better case. It checks that the second click reaches the view model's settings, and it takes the same way back through 首页 that the speaking test takes, so the two differ only in the state of the switch.

Since both tests need the same walk through 设置, 学习偏好, the switch, the way back and 开始学习, I put it in one helper that takes the sequence of switch states. The speaking test passes true, and the silent one passes true and then false. After each click the helper waits until autoplayPronunciation equals the expected state, because the toggle is saved in the background. A single wait at the end would not do for the silent case: the setting is false before the first click as well, so such a wait could be satisfied before anything was saved. The helper returns the spelling after waiting for it on screen, which keeps the present checks in place.

A check that something does not happen is always weaker than a check that it does. In the silent test the question is already on screen, then rule.waitForIdle() lets the main thread finish what is still posted, and only then is the last spoken text required to be null. Speech started from another thread a good while later could slip past. I accept that, since the app probably speaks from the main thread, and a fixed sleep would slow every run without making the proof complete. The null covers an engine that was never created and one that was created but not used, and both are correct with autoplay off.

The crash test has a similar gap. Its name says the report shows until dismissed. Today it clicks 知道了 and asserts that 上次运行异常退出 is gone, all within one activity. That proves only that the dialog closed. If dismissing hid the dialog but left the stored report behind, the user would meet the same old crash at every start, and the present lines would still pass: the title is shown, then not shown, and the test ends there.

What settles it is one more start. After the scenario with the dialog is closed, I launch MainActivity again, wait for 设置 to appear, let the screen settle, and assert that the title is absent. 设置 suits this because it is the first thing the speech tests click after start, so it belongs to the opening screen. The wait matters: asserting right after the launch could look at a screen that has not been composed yet and pass for no good reason. With a report that was not discarded, shows returns true in this last scenario and the test fails, as it should.

This does assume that the report is discarded by the time the next activity reads it. If the app clears it in the background, there may be a short overlap, and that still has to be checked against the code that handles the dismissal. I would count a report that reappears after a quick restart as a fault in the app anyway, not as a reason to soften the test.

The last gap is in the update check. A comment there says that each fired alarm must send exactly one request to the stub, but the count is compared only after the first alarm, with served + 1. The second alarm is judged by its notification alone. If served is 0, a second check that asked twice would leave updateRequests at 3, and the present lines would accept it. Requiring served + 2 once the notification is there catches that. The notification is the right moment to look, because the request has to be answered before the app can know about 1.0.16.

I considered also serving an older release than the installed one, since the test is named for notifying only of a newer version. I leave it out, because what the app records in that case would be a guess from here, and a test should not settle that by accident. The same restraint applies to the texts and the time limit: the notification title, its body and the 5 seconds stay as they are.

Two small things follow. The silent test needs assertNull from the same JUnit class as the other assertions. The header comment says that the ready speech engine is needed by the speaking test, and the silent test now uses it too, because silence only means something when the engine could have spoken. What I want pinned down in the end is simple: the word is spoken with the switch on, nothing is spoken with it off, a dismissed crash report stays away, and every alarm costs one request.

@@ -4,7 +4,7 @@
  * questions. Each test starts as a fresh install through freshAppSingletons, with the keystore and
  * remote-service stubs that AppTest installs. RemoteServicesProxyStub's version fields decide
  * whether an update check finds something newer. ReadyTextToSpeech makes the shadow speech engine
- * report ready, which the speaking test needs.
+ * report ready, which both speech tests need: silence means little from an engine that cannot speak.
  */
 package io.torvoza.app
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,33 @@
 class BackgroundTest : AppTest() {
     init {
         freshAppSingletons()
+    }
+
+    /** The text last given to a speech engine, or null while there is no engine or it was silent. */
+    private fun lastSpoken(): String? =
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+
+    /**
+     * Clicks the autoplay switch once for each of [states], which are the states it should reach in
+     * turn, then starts studying and returns the spelling of the first question once it is shown.
+     */
+    private fun firstWordAfterAutoplay(vararg states: Boolean): String {
+        click("设置")
+        click("学习偏好")
+        for (on in states) {
+            click("自动朗读发音")
+            // The toggle is saved in the background, so each click waits for the view model's
+            // settings before the next step.
+            until { vm.settings.value.autoplayPronunciation == on }
+        }
+        // Goes back without AppTest's back(); the next click waits for idle itself.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        click("首页")
+        click("开始学习")
+        until { vm.study.value.question != null }
+        val word = vm.study.value.question!!.word.spelling
+        waitText(word)
+        return word
     }
 
     @Test
@@ -95,6 +123,8 @@
             server.versionName = "1.0.16"
             alarms.fireAlarm(updateAlarm())
             until { posted.allNotifications.isNotEmpty() }
+            // Finding a newer release takes one request as well.
+            assertEquals(served + 2, server.updateRequests)
             val extras = posted.allNotifications.single().extras
             assertEquals("词环有新版本", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             assertEquals("1.0.16 已发布，点击查看更新。", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -115,27 +145,32 @@
             click("知道了")
             assertFalse(shows("上次运行异常退出"))
         }
+        // Dismissing must discard the report, not just close the dialog, so one more start has to
+        // reach the opening screen without it.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitText("设置")
+            rule.waitForIdle()
+            assertFalse(shows("上次运行异常退出"))
+        }
     }
 
     @Test
     @Config(shadows = [ReadyTextToSpeech::class])
     fun studyQuestionIsSpokenWithAutoplayOn() {
-        click("设置")
-        click("学习偏好")
-        click("自动朗读发音")
-        // The toggle is saved in the background, so the test waits for the view model's settings
-        // before leaving.
-        until { vm.settings.value.autoplayPronunciation }
-        // Goes back without AppTest's back(); the next click waits for idle itself.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        click("首页")
-        click("开始学习")
-        until { vm.study.value.question != null }
-        val word = vm.study.value.question!!.word.spelling
-        waitText(word)
-        // The shadow records the last engine created and the last text it was asked to speak; the
-        // wait gives up after 5 seconds.
-        until(5_000) { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText == word }
+        val word = firstWordAfterAutoplay(true)
+        // The engine may be created only after the question is shown; until then lastSpoken is null
+        // and the wait keeps polling. It gives up after 5 seconds.
+        until(5_000) { lastSpoken() == word }
+    }
+
+    @Test
+    @Config(shadows = [ReadyTextToSpeech::class])
+    fun studyQuestionIsSilentWithAutoplayTurnedOffAgain() {
+        firstWordAfterAutoplay(true, false)
+        // The question is on screen; whatever is still posted to the main thread runs before the
+        // check, so speech started from there would be seen.
+        rule.waitForIdle()
+        assertNull(lastSpoken())
     }
 
     /** A device's speech engine: binds and reports ready on the main thread, as onInit(SUCCESS). */
